Altitudes and elevations can only be shown in whole units today. An altitude arrives as a Double, but 12.34 m always reads as 12, so a screen that tracks small height changes cannot show them. Callers of DistanceFormatter should be able to ask getAltitude and getElevation for a number of decimal digits by passing it as a second argument, in both the metric and the imperial system. Calls that pass only the value must keep returning what they return now, and the raw altitude value must stay unrounded whichever precision is asked for.

Both functions that follow the Altitude preference fix their precision in the code. getAltitude calls numberFormatter.format with a literal 0 in the metric branch and again in the imperial branch. getElevation passes a literal 0 as the last argument to getLengthMetric and getLengthImperial. No argument lets a caller change any of these four zeros, so whole units are the only precision available.

The loss is clearest for altitude, because its input is a Double. In the metric system, 12.34 gives a text rounded to zero digits, which is "12", and 12.2 gives the same text. The raw value passed to ValueUnit is still 12.34, so the information is present in the result, but a caller who wants to show it has to format the number again outside this class. That caller would then have to reproduce the rounding conventions of numberFormatter, which is exactly the work this class exists to do.

I want precision to be an argument of the call. A constructor setting would also work, but it would apply to every altitude the instance formats. ContextUnitFormatters holds a single DistanceFormatter in its distance property, so a compact list and a detailed view that share it could not ask for different precision. With an argument per call, each place decides for itself.

The existing one-argument functions are overrides, so I cannot just add a parameter to them: the signature would no longer match the inherited declaration. Kotlin also does not let an override declare its own default value. I therefore keep both overrides as they are declared, have each one call a two-argument function with 0, and move the present bodies into those new functions. The alternative is to extend the inherited declaration, but that reaches into other types and probably into other implementations, which is more than this need justifies. The price is that code holding only the inherited type does not see the new argument. Since distance is typed as DistanceFormatter, callers that go through ContextUnitFormatters do see it.

For altitude, digits replaces the 0 in both format calls, and everything else in the two branches stays. Take 100.0 m in the imperial system. The multiplication by 3.2808399 gives 328.08399, which is shown as "328" today. After the change, the one-argument call still passes 0 and still gives "328", while getAltitude(100.0, 1) formats the same number to one digit and gives 328.1, with whatever decimal separator numberFormatter uses. In the metric system, 12.34 with one digit gives 12.3, and without the second argument it stays at "12".

The raw value must not follow the requested precision. Both branches pass the unrounded number as the third argument of ValueUnit, value in one and valueFt in the other, and I leave those arguments alone. A caller that compares or sorts altitudes therefore gets 328.08399 from the imperial example whether it asks for zero digits or for one. The labels and the Unit constants do not depend on precision either, so they stay too.

For elevation, the input is a Long, so a metric value in metres has no fraction to reveal. Decimal digits can still be useful in the imperial system, because a converted whole number of metres is rarely a whole number of feet. The two helpers already take the digit count as their third argument, so forwarding digits is all that getElevation needs. The second argument stays false in both calls, because changing it could alter which unit the helper chooses, and this feature is only about precision. How the helpers treat the digit count when that argument is false still has to be checked, and I expect them to pass it on to the number formatter.

I add no range check on digits. The value goes unchanged to numberFormatter or to the helpers, so a negative count gets whatever treatment they give it. Inventing a separate rule here, such as clamping to zero, could make altitude and elevation disagree with the rest of the distance formatting. Whether trailing zeros are printed, for instance for 100.0 m with one digit, is likewise the formatter's decision. The new comments therefore promise rounding to a number of digits and make no claim about padding.

Two existing comments would become false or incomplete if they stayed put. The altitude comment says that the function rounds to whole units, and the elevation comment says that it passes zero digits. Each statement now belongs to the one-argument function only, so I split the comments along with the functions and keep the 100 m example, extended with the one-digit result. The comment at the top of the file also gets a sentence saying that whole units are what callers get unless they ask for decimals.

Tests should first pin down compatibility: for each unit system, getAltitude(value) equals getAltitude(value, 0) in text, label, raw value and unit, and the same holds for getElevation. Next come the altitude examples, 12.34 in metric and 100.0 in imperial, each with one digit, with an assertion that the raw value is still unrounded. An imperial elevation with one digit then confirms that the helper honours the count. A case where the Distance and Altitude preferences differ is worth adding too, because the new functions must still follow the Altitude one.

@@ -3,7 +3,8 @@
  * system chosen in the preferences. Lengths and elevations go through the inherited
  * getLengthMetric or getLengthImperial helpers, and their unit is then turned into a label by
  * UnitStringMapper. Altitude is converted and labelled here, with labels taken from Android string
- * resources.
+ * resources. Altitudes and elevations are shown in whole units unless the caller asks for decimal
+ * digits.
  */
 package com.garlavex.unitformats.formatter
 
@@ -44,17 +45,29 @@
     }
 
     /**
-     * Reads the Altitude preference, not the Distance one, and rounds to whole units. For example,
-     * 100 m in imperial becomes 328.08399 ft, which is shown as "328" with the
-     * feet-above-sea-level label, while the raw value keeps 328.08399.
+     * Formats an altitude in whole units. Use the variant with a digits parameter to show
+     * fractions of a meter or foot.
      */
     override fun getAltitude(value: Double): ValueUnit {
+        return getAltitude(value, 0)
+    }
+
+    /**
+     * Reads the Altitude preference, not the Distance one, and rounds the shown number to the
+     * requested decimal digits. For example, 100 m in imperial becomes 328.08399 ft, which is
+     * shown as "328" with zero digits and as 328.1 with one digit, both with the
+     * feet-above-sea-level label. The raw value keeps 328.08399 in either case.
+     *
+     * @param value altitude in meters
+     * @param digits number of decimal digits in the shown number
+     */
+    fun getAltitude(value: Double, digits: Int): ValueUnit {
         val sp = preferences.getUnitSystem(UnitType.Altitude)
 
         return when (sp) {
             UnitSystem.Metric -> {
                 ValueUnit(
-                    numberFormatter.format(value, 0),
+                    numberFormatter.format(value, digits),
                     context.getString(R.string.meters_above_sea_level),
                     value,
                     Unit.MetersAboveSeaLevel,
@@ -65,7 +78,7 @@
                 // meters to feet
                 val valueFt = value * 3.2808399
                 ValueUnit(
-                    numberFormatter.format(valueFt, 0),
+                    numberFormatter.format(valueFt, digits),
                     context.getString(R.string.feets_above_sea_level),
                     valueFt,
                     Unit.FeetAboveSeaLevel,
@@ -75,19 +88,31 @@
     }
 
     /**
-     * Also keyed on the Altitude preference. It uses the same helpers as getLength, but passes
-     * false and zero digits.
+     * Formats an elevation with zero decimal digits. Use the variant with a digits parameter to
+     * ask for more precision.
      */
     override fun getElevation(value: Long): ValueUnit {
+        return getElevation(value, 0)
+    }
+
+    /**
+     * Also keyed on the Altitude preference. It uses the same helpers as getLength, but passes
+     * false along with the requested digits. The input is a whole number of meters, so decimal
+     * digits mostly matter once the value is converted to another unit.
+     *
+     * @param value elevation in meters
+     * @param digits number of decimal digits handed to the helpers
+     */
+    fun getElevation(value: Long, digits: Int): ValueUnit {
         val sp = preferences.getUnitSystem(UnitType.Altitude)
 
         val rawValueUnit = when (sp) {
             UnitSystem.Metric -> {
-                getLengthMetric(value, false, 0)
+                getLengthMetric(value, false, digits)
             }
 
             UnitSystem.Imperial -> {
-                getLengthImperial(value, false, 0)
+                getLengthImperial(value, false, digits)
             }
         }
 
